Waypoint names longer than 32 characters get cut at a fixed position. That cut can split an emoji in half, and it can leave trailing whitespace that the next load strips again. Truncated names should keep whole characters and stay stable across save, load and sync.

`sanitizeName` strips the raw name, cuts it to `MAX_NAME_LENGTH` chars with `substring(0, MAX_NAME_LENGTH)`, and maps an empty result to "?". It strips only before the cut. Java strings count UTF-16 units, so the cut can land between the high and low surrogate of a character outside the basic plane. It can also land just after a space. A name of 31 "a" followed by an emoji and "b" is 34 chars, and today it becomes 31 "a" plus a lone high surrogate. Encoding that to UTF-8 for the buffer or storage probably turns it into '?'. A name of 31 "x", a space and "yz" becomes 31 "x" plus a space. The compact constructor runs `sanitizeName` again on every load and read, so that trailing space is dropped on the next round trip. The stored name then no longer equals the name that was kept in memory.

The fix belongs in `sanitizeName` itself, because the compact constructor routes every construction path through it: `load`, `read`, `withMeta` and direct construction elsewhere in the program. Enforcing the limit on the client would miss stored and received values. When the char at index `MAX_NAME_LENGTH - 1` is a high surrogate, I stop one char earlier. I also strip again after the cut. The function then becomes idempotent: any output is at most 32 chars, has no outer whitespace and has no dangling surrogate, so feeding it back changes nothing. With the new rule, the emoji example gives 31 "a" and the space example gives 31 "x".

The second strip cannot produce an empty string, because the input was already stripped and starts with a non-whitespace char. The "?" fallback still covers all-whitespace input. The existing expectations hold: " \t " still gives "?", and a space followed by 40 "x" still gives 32 "x". The comment on `MAX_NAME_LENGTH` should say the limit is counted in UTF-16 chars and that truncation may stop one short. A test should pin the surrogate case and the trailing-space case, and check that `sanitizeName` of its own output is unchanged.

@@ -26,7 +26,8 @@
 public record Waypoint(UUID id, String name, ResourceKey<Level> dimension, BlockPos pos,
                        int color, WaypointIcon icon, long createdAt) {
     /**
-     * Limits both the truncation in sanitizeName and the string length used by write and read.
+     * Limits, in UTF-16 chars, both the truncation in sanitizeName and the string length used by
+     * write and read. Truncation may stop one char short to keep a surrogate pair whole.
      */
     public static final int MAX_NAME_LENGTH = 32;
 
@@ -53,12 +54,19 @@
     }
 
     /**
-     * Null counts as empty; after strip and a cut to 32 characters, an empty result becomes "?",
-     * so "   " yields "?".
+     * Null counts as empty; the name is stripped, cut to 32 characters without splitting a
+     * surrogate pair, and stripped again so the cut leaves no trailing whitespace. An empty result
+     * becomes "?", so "   " yields "?". Applying it to its own result changes nothing.
      */
     public static String sanitizeName(String raw) {
         String s = raw == null ? "" : raw.strip();
-        if (s.length() > MAX_NAME_LENGTH) s = s.substring(0, MAX_NAME_LENGTH);
+        if (s.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Cutting between a high and low surrogate would leave half a character, which does
+            // not survive UTF-8 encoding intact.
+            if (Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            s = s.substring(0, end).strip();
+        }
         return s.isEmpty() ? "?" : s;
     }
 
